Region lookups against a configured whitelist are too strict. An entry matches a region only if it is exactly the same string, including case. Region ids are probably stored in lower case, so an entry such as "Arena" silently never matches. There is also no way to whitelist a family of regions such as "arena_1" and "arena_2", or to allow every region except a few.

Whitelist entries should:
- match region ids regardless of case;
- allow a trailing `*` to match any id with that prefix;
- allow a leading `!` to exclude matching regions, even when another entry would accept them.

The lookup in `findRegionName` resolves the block vector for the location and fetches the region manager for the world. It then walks the applicable regions. For each region id it loops over the whitelist and returns the id on the first entry where `wl.equals(id)` holds. Matching is therefore exact and case-sensitive, with no patterns. The first region in iteration order that equals some entry wins, and if none does the method falls through to `return null`.

That is awkward for anyone writing the whitelist by hand. Region ids are probably normalised to lower case by the protection plugin, so a capitalised entry can never match and nothing reports it. A server with many numbered arenas has to list every one. A server that wants the feature "everywhere except spawn" has no way to say so. This is the file's own job: deciding which region at a location the caller's list accepts. So the improvement belongs here rather than in each caller.

I want to keep the outer structure exactly as it is. Regions are still visited in the order the region manager returns them, and the first accepted id is returned unchanged, in whatever case it has. Only the test "does this whitelist accept this id" changes. I pull that test into a private static helper, `matchesWhitelist`, which in turn uses a per-entry helper, `matchesEntry`. Both sit at the end of the class so the reflective plumbing stays untouched. The two marker characters become named constants next to the other static fields, so the syntax is spelled out once.

The rules for one entry are simple. If the entry ends with `*`, the id must start with everything before the star, compared case-insensitively. I use `regionMatches(true, 0, entry, 0, last)` because it needs no locale handling and no import. It also returns false on its own when the id is shorter than the prefix. A lone `*` gives a prefix of length zero, so it matches every id without a special case. Any other entry is compared with `equalsIgnoreCase`.

For the whole list, an entry starting with `!` is an exclusion: the rest of the entry is matched by the same rules, and a hit makes the region unacceptable immediately. Every other entry is an inclusion, and the region is accepted only if at least one inclusion matches and no exclusion does. Exclusions override inclusions regardless of their position in the list. That is the only sensible reading of something like "*, !spawn". Once an inclusion has matched I stop re-testing inclusions, but I keep scanning for exclusions.

I considered lower-casing both sides up front and comparing with `equals`/`startsWith`. It would allocate strings per region per entry and drag in locale concerns. I also considered full glob or regex support. That is more than a hand-written list needs, and it makes characters like `.` in region ids suddenly meaningful. A prefix wildcard plus negation covers the realistic cases with very little surface.

Take two examples.

With whitelist ["Arena"] and applicable region ids ["arena"], the present code compares "Arena".equals("arena"), gets false, and returns null. The new code compares case-insensitively and returns "arena".

With whitelist ["*", "!spawn"] and regions ["spawn", "market"], the present code returns null because neither id equals either string. The new code treats "spawn" as matched by `*` but then excluded by "!spawn", so it moves on. "market" is accepted by `*` and not excluded, so it returns "market".

Edge cases need care, since failures in this method are swallowed by the surrounding catch and turned into a stack trace plus `null`. A null region id used to simply not match, because `wl.equals(null)` is false. To keep that, the helper returns false for a null id instead of throwing on `regionMatches`. An empty entry can only equal an empty id, as before. A bare "!" excludes only an empty id, so it is harmless. A null entry in the list still throws inside the try, as it did before, so that path is unchanged. A region id that itself begins with `!` or ends with `*` would now be read as a pattern. Region ids are probably restricted to plain characters, so I accept that.

Existing configurations change meaning in only two ways. Mixed-case entries that previously never matched now match. Entries that happen to start with `!` or end with `*` now act as patterns. Both are the point of the request. No other method uses the whitelist, so `getRegionNames`, `getTopRegionName` and the permission checks are unaffected.

Tests should pin down several behaviours:
- case-insensitive exact matches;
- prefix matching, including that "arena*" accepts "arena" itself but not "are";
- a lone `*` accepting anything;
- an exclusion beating an inclusion whether it appears before or after it in the list;
- a list containing only exclusions accepting nothing;
- a null id never matching;
- with several applicable regions, the first accepted one in iteration order being returned, with its original casing.

@@ -72,6 +72,10 @@
   private static Object defaultState;
 
   private static final String[] lookupNames;
+
+  // Whitelist syntax: a trailing wildcard matches by prefix, a leading negation excludes
+  private static final char WHITELIST_WILDCARD = '*';
+  private static final char WHITELIST_NEGATION = '!';
 
   static {
     // Decodes the lookup table used by the reflective calls below
@@ -333,10 +337,8 @@
       Iterator iterator = ((List) getApplicableRegions.invoke(regionManager, vec)).iterator();
       while (iterator.hasNext()) {
         String id = (String) iterator.next();
-        for (String wl : whitelist) {
-          if (wl.equals(id)) {
-            return id;
-          }
+        if (matchesWhitelist(id, whitelist)) {
+          return id;
         }
       }
     } catch (Exception | Error e) {
@@ -462,4 +464,31 @@
     }
   }
 
+  private static boolean matchesWhitelist(String id, List<String> whitelist) {
+    if (id == null) {
+      return false;
+    }
+
+    boolean matched = false;
+    for (String entry : whitelist) {
+      if (!entry.isEmpty() && entry.charAt(0) == WHITELIST_NEGATION) {
+        // Exclusions always win, wherever they stand in the list
+        if (matchesEntry(id, entry.substring(1))) {
+          return false;
+        }
+      } else if (!matched && matchesEntry(id, entry)) {
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  private static boolean matchesEntry(String id, String entry) {
+    int last = entry.length() - 1;
+    if (last >= 0 && entry.charAt(last) == WHITELIST_WILDCARD) {
+      return id.regionMatches(true, 0, entry, 0, last);
+    }
+    return id.equalsIgnoreCase(entry);
+  }
+
 }
